The client can lose track of its live connection. Any close event clears the stored session and reports "disconnected", even when it comes from an older session after a newer one has connected. A close that lands while `connect` is still setting up can cause a spurious failure or leave a dead session stored. Only the current session's close should count, and a closed session should never stay stored.

The `session` field is shared state. `connect` sets it, `onClose` clears it, and `reportResult` reads it to decide whether a result can be sent. Today `onClose` ignores which session it is being told about. It calls `connectionStateListener.onStateChange(false)` first and only then sets `this.session = null`. That report of false is what prompts the bootstrap to reconnect, probably from another thread.

So the clearing can run after the new `connect` has already stored its fresh session. Take an old session A that drops. `onClose(A)` reports false, `connect` stores a new session B, and then `onClose(A)` sets the field to null. B is open and the listener last heard `true`, but `reportResult` logs "Not connected" and drops every result. The same happens if A's close simply arrives late, after B is in place.

The fix belongs in `onClose`. It should clear the field before notifying, and only when the field still refers to the closing session or is already empty. A close for any other session is stale and must neither clear nor report. I want the compare-and-clear to be atomic, so I put it in a small synchronized helper rather than comparing inline. That keeps another call of the helper from slipping in between the check and the write. I considered comparing `getId()` strings. Identity is simpler, and the session Tyrus hands to `@OnClose` is probably the same object the future returns. That is worth confirming in a test.

`connect` has the mirror problem. It reads `this.session` again after every step. If `onClose` fires between the `get` and `setMaxIdleTimeout`, the next read throws a NullPointerException. That is caught and logged as "Cannot connect to server" even though the handshake worked. If the close comes before the assignment, the field ends up holding an already closed session. I will work on a local `opened` throughout. When it is no longer open after the credentials go out, I clear it through the same helper before reporting false. The catch block needs the same care. A send on a closed session probably throws, and then the field may still hold that dead session, so the catch closes an open session as before and clears a closed one. The timeout path and the logged texts stay as they are.

Edge cases cover each ordering. If `onClose` runs while the field is null, the helper succeeds and the listener gets false. `connect` then sees the session closed, clears the field, and reports false again. A duplicate false is harmless. If `onClose` runs for a session other than the non-null current one, it only logs. Tests should cover a close of the current session, which clears the field and reports false. A close of an older session after a newer one is stored should leave the field and listener untouched. A session that closes during `connect` should leave the field null, so `reportResult` drops the result instead of sending to a dead session.

@@ -122,14 +122,23 @@
             Future<Session> sessionFuture = client.asyncConnectToServer(this, new URI(serverAddress));
             try {
                 // Blocks the calling thread for up to 60 s waiting for the handshake.
-                this.session = sessionFuture.get(SESSION_IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
-                this.session.setMaxIdleTimeout(SESSION_IDLE_TIMEOUT);
+                // Works on a local, so an onClose that runs during setup cannot null the
+                // reference under this method.
+                Session opened = sessionFuture.get(SESSION_IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
+                this.session = opened;
+                opened.setMaxIdleTimeout(SESSION_IDLE_TIMEOUT);
                 // Credentials must be the first frame sent; it is encoded by CredentialsEncoder.
-                this.session.getBasicRemote().sendObject(credentials);
+                opened.getBasicRemote().sendObject(credentials);
+                boolean open = opened.isOpen();
+                if (!open) {
+                    // onClose may have run before the field was set; a closed session must not
+                    // stay behind for reportResult to send to.
+                    clearSession(opened);
+                }
                 // Reports the real open state, so a session that closed right after the
                 // credentials were sent is reported as disconnected.
-                connectionStateListener.onStateChange(this.session.isOpen());
-                if (this.session.isOpen()) {
+                connectionStateListener.onStateChange(open);
+                if (open) {
                     LOGGER.info("Successfully connected");
                 }
             } catch (TimeoutException e) {
@@ -142,8 +151,11 @@
             // Covers a bad URI, handshake failures and encoding or send errors; a session that did
             // open is closed so that a half-set-up connection is not left behind.
             LOGGER.log(Level.SEVERE, "Cannot connect to server", e);
-            if (this.session != null && this.session.isOpen()) {
+            Session current = this.session;
+            if (current != null && current.isOpen()) {
                 shutdown();
+            } else if (current != null) {
+                clearSession(current);
             }
         }
     }
@@ -196,10 +208,25 @@
     @OnClose
     public void onClose(Session session, CloseReason closeReason) {
         LOGGER.log(SEVERE, () -> String.format("Session %s close because of %s", session.getId(), closeReason));
+        // The field is cleared before notifying, so a reconnect triggered by the report below
+        // cannot have its new session wiped out afterwards.
+        if (!clearSession(session)) {
+            LOGGER.log(INFO, () -> "Ignoring close of earlier session " + session.getId());
+            return;
+        }
         // Reporting false here is what makes ConnectorClientBootstrap try connect again on its
         // next pass.
         connectionStateListener.onStateChange(false);
+    }
+
+    // Clears the field if it refers to the given session or is already empty; returns false,
+    // leaving it untouched, when a different session is current.
+    private synchronized boolean clearSession(Session closed) {
+        if (this.session != null && this.session != closed) {
+            return false;
+        }
         this.session = null;
+        return true;
     }
 
     public void shutdown() {
